The registration tests show that a wrong SMS code is refused and the app stays on the code step. They never check what happens next. A user who mistypes the code should be able to correct it and go on to the password step with the code already sent, without asking for a new one. That recovery path needs its own test.

Today the wrong-code test launches the app, taps through to the code screen, and requests a code for a fresh 136-prefixed number. It types the server's code with an "x" in front, submits, and waits for the toast "验证码错误". After 500 ms it asserts that the top activity is still RegisterCodeActivity. That shows the refusal, but the test ends there. Nothing shows that the screen is still usable afterwards. The app could disable the submit button, clear state it needs, or the server could throw the code away after one failed try. Any of these would leave a real user stuck, and every current test would still pass.

I want a fourth case that starts the same way and then recovers. I keep the code the server sent in a local, submit it with the "x" prefix, and wait for the same toast. Then I type the plain code into login_form_passwordEdit, submit again, and expect RegisterActivity within 5000 ms. For example, if the server sends 482913, the first submit sends "x482913" and shows the refusal toast, as the existing test already checks. The second submit sends "482913" and should open the password step. Without the new case, a regression there goes unnoticed.

I could reuse registerWith, but it types the correct code straight away and goes on to the password screen, so it cannot hold the refusal in between. I could also pull the first half of the path out into a shared helper. That would change the existing wrong-code test only to tidy it, which is outside this task. So the new test repeats the steps by hand, as the wrong-code test already does. It also keeps the assertNotNull wait for RegisterCodeActivity that registerWith uses. The file's header comment explains why the wrong-code test repeats the path by hand and says there are three outcomes. I reword both so they cover the two wrong-code tests and four outcomes.

Edge cases. phone.type probably replaces the field's text rather than appending; registerWith relies on that too when it fills fresh fields. If it appended, the second submit would send "x482913482913" and the test would fail loudly rather than pass by accident. I read the code once and reuse it, so that a second lastSmsCode call cannot pick up a different value. Nothing new is requested, so the code must stay valid after one wrong try. The test pins down exactly that server behaviour. A 135 prefix keeps its numbers apart from the 136 and 137 numbers of the other tests.

The new test stops once RegisterActivity appears. The password step itself is already covered by the fresh-number test, so repeating it here would only slow the suite. Existing tests and their checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Walks through registration from the launcher, via the SMS-code screen, to the password screen,
- * and checks three outcomes against server state. A fresh number becomes a stored user who is
- * online. A changed code keeps the app on the code step. An already registered number gets the
- * account-exists message, and its stored password is left alone. registerWith runs the whole path
- * up to the final submit; the wrong-code test repeats only its first half by hand because it must
- * stop at the code step.
+ * and checks four outcomes against server state. A fresh number becomes a stored user who is
+ * online. A changed code keeps the app on the code step. Retyping the sent code after that refusal
+ * moves on to the password step. An already registered number gets the account-exists message,
+ * and its stored password is left alone. registerWith runs the whole path up to the final submit;
+ * the two wrong-code tests repeat only its first half by hand because they must first stop at the
+ * code step.
  */
 package com.zk.rbchat.logic.register;
 
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void aCorrectedCodeAfterARefusalMovesOnToThePasswordStep() throws Exception {
+        String phoneNo = String.format("135%08d", System.nanoTime() % 100_000_000L);
+        launchAfterConsent();
+        phone.tap("ck");
+        phone.tap("register_btn");
+        assertNotNull(phone.waitFor(RegisterCodeActivity.class, 2000));
+        phone.type("login_form_uidEdit", phoneNo);
+        phone.tap("tvGetCode");
+        assertTrue(phone.waitUntil(() -> server().lastSmsCode(phoneNo) != null, 5000));
+        String code = server().lastSmsCode(phoneNo);
+        phone.type("login_form_passwordEdit", "x" + code);
+        phone.tap("login_form_submigBtn");
+        assertTrue(phone.waitUntil(() -> "验证码错误".equals(lastToast()), 5000));
+
+        // Retyping the code the server sent, in the same field, must let the user continue
+        // without asking for a new code.
+        phone.type("login_form_passwordEdit", code);
+        phone.tap("login_form_submigBtn");
+        assertNotNull(phone.waitFor(RegisterActivity.class, 5000));
+    }
+
+    @Test
     public void aRegisteredPhoneGetsTheAccountExistsAnswer() throws Exception {
         State.User a = newUser("alice");
         registerWith(a.phone, "secret88");
